The fresh-air controller screen always scales its circular wind-speed bar to 320 m³/h at full speed and 480 m³/h in top-speed mode, whatever unit is being shown. Fresh-air models with a different rated airflow therefore show airflow figures that do not match the unit. Whoever opens the screen should be able to give the model's rated airflow and top-speed airflow. Bad or missing values should fall back to something sensible. Opening the screen with just the device entity, as the main activity does today, must keep showing exactly the current 320/480 scale.

Today the fragment is built through a single factory that puts the device entity into the arguments bundle under the "entity" key. initData reads that entity back and hands it to the view model. It then configures the wind-speed bar with two fixed numbers: setMaxValue(320) and setTurboValue(480), plus the "m³/h" second unit. Those two numbers are the only link between the bar's percentage and the airflow figure it displays. Because they are literals inside initData, nothing outside the fragment can influence them. Every fresh-air unit is drawn as if it were a 320 m³/h machine.

The comment above those calls explains the relationship. The view model caps windPercent at 100 outside top-speed mode and sets it to 150 in top-speed mode, and the bar maps those onto 320 and 480. That makes the current turbo figure exactly one and a half times the rated figure, the same ratio as 150 to 100. I want to keep that ratio as the natural default when a caller gives a rated airflow but no usable top-speed airflow.

The arguments bundle is already the channel this fragment uses for per-device configuration, so the airflow scale belongs there too. It then survives fragment recreation the same way the entity does. I prefer that to a setter on the fragment, or to reading the figures from the entity. A setter would be lost when the system recreates the fragment. I do not know that the entity carries a rated airflow, and adding one would reach beyond this class. So I add a second getInstance overload that takes the entity plus maxAirflow and turboAirflow. It delegates to the existing factory and then puts the two ints into the same bundle under their own keys. The one-argument factory stays untouched, so the main activity's call keeps compiling and keeps its behaviour.

On the reading side, initData pulls maxAirflow with a default of 320, held in a named constant rather than a bare literal. It pulls turboAirflow with a default of maxAirflow * 3 / 2. For the plain factory neither key exists, so the values come out as 320 and 320 * 3 / 2 = 480, exactly what the literals give now. I do not need a separate turbo default constant, because the derived value already matches.

The edge cases are about nonsense input. A rated airflow of zero or below would make the bar's scale meaningless, so it falls back to the default of 320. A top-speed airflow below the rated airflow would make top-speed mode look slower than full speed, so it is replaced by one and a half times the rated value. Equal values are allowed, since a model without a real boost could reasonably pass them. The derived turbo uses integer arithmetic, so an odd rated airflow such as 321 gives 481. That is fine for a display scale.

Some worked examples make the rules concrete. Today, getInstance(airFresh) gives a bar of 320 and 480. With the new lines, the same call still gives 320 and 480. getInstance(entity, 500, 750) gives 500 and 750. getInstance(entity, 500, 400) gives 500 and 750, because 400 is below 500. getInstance(entity, 0, 0) first resets the rated value to 320, then finds 0 below 320 and uses 480.

Several comments become false and need mending. The class header says initData "sets the scale" without saying where the scale comes from, so it should now say the airflow figures travel in the bundle with 320 and 480 as the fallback. The comment in initData names 320 and 480 as the mapping targets and should describe the rated and top-speed airflow instead. The existing javadoc on getInstance should note that this form uses the default scale. The new overload needs its own javadoc stating the fallback rules, because callers cannot otherwise guess them.

A test should pin down four things. The one-argument factory leaves no airflow keys in the bundle and yields 320/480. The three-argument factory stores both ints alongside the entity. A non-positive rated value falls back to 320. A turbo value below the rated value becomes one and a half times the rated value. Whether the bar redraws correctly at non-default maxima depends on its own scaling code, which probably handles arbitrary positive values but still has to be checked against a larger scale such as 500/750.

@@ -1,7 +1,8 @@
 /*
  * Creates the fresh-air controller screen for one device and connects it to its view model.
- * getInstance puts the device entity into the argument bundle, and initData reads it back and
- * passes it on. initData also sets the scale of the circular wind-speed bar. initViewObservable
+ * getInstance puts the device entity, and optionally the model's rated and top-speed airflow, into
+ * the argument bundle, and initData reads them back and passes the entity on. initData also scales
+ * the circular wind-speed bar to that airflow, or to 320 and 480 m³/h when none was given. initViewObservable
  * opens a filter dialog each time the view model asks for one.
  */
 package com.elsadex.airdefender.ui.main.controller.fas;
@@ -20,15 +21,33 @@
 
 public class FreshAirSystemControllerFragment extends BaseFragment<FragmentFreshAirSystemControllerBinding, FreshAirSystemControllerViewModel> {
 
+    /** Rated airflow in m³/h shown at 100% wind speed when the caller gives none. */
+    private static final int DEFAULT_MAX_AIRFLOW = 320;
+    private static final String KEY_MAX_AIRFLOW = "maxAirflow";
+    private static final String KEY_TURBO_AIRFLOW = "turboAirflow";
+
     /**
      * The entity goes under the "entity" key, which initData reads; fragments built any other way
-     * have no arguments bundle for initData to read.
+     * have no arguments bundle for initData to read. The wind-speed bar uses the default airflow scale.
      */
     public static FreshAirSystemControllerFragment getInstance(AirFreshEntity entity){
         FreshAirSystemControllerFragment fragment = new FreshAirSystemControllerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("entity", entity);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(entity), but scales the wind-speed bar to the model's rated airflow in m³/h.
+     * A non-positive maxAirflow falls back to the default, and a turboAirflow below maxAirflow is
+     * replaced by one and a half times maxAirflow.
+     */
+    public static FreshAirSystemControllerFragment getInstance(AirFreshEntity entity, int maxAirflow, int turboAirflow){
+        FreshAirSystemControllerFragment fragment = getInstance(entity);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_MAX_AIRFLOW, maxAirflow);
+        bundle.putInt(KEY_TURBO_AIRFLOW, turboAirflow);
         return fragment;
     }
 
@@ -54,9 +73,18 @@
         }
 
         // The view model caps windPercent at 100 outside top-speed mode and sets it to 150 in
-        // top-speed mode; the bar's own scaling decides how those values map onto 320 and 480.
-        binding.cpbMainDownDeviceWindSpeed.setMaxValue(320);
-        binding.cpbMainDownDeviceWindSpeed.setTurboValue(480);
+        // top-speed mode; the bar's own scaling decides how those values map onto the rated and
+        // top-speed airflow. Both come from the arguments; without them the bar uses 320 and 480.
+        int maxAirflow = bundle.getInt(KEY_MAX_AIRFLOW, DEFAULT_MAX_AIRFLOW);
+        if (maxAirflow <= 0){
+            maxAirflow = DEFAULT_MAX_AIRFLOW;
+        }
+        int turboAirflow = bundle.getInt(KEY_TURBO_AIRFLOW, maxAirflow * 3 / 2);
+        if (turboAirflow < maxAirflow){
+            turboAirflow = maxAirflow * 3 / 2;
+        }
+        binding.cpbMainDownDeviceWindSpeed.setMaxValue(maxAirflow);
+        binding.cpbMainDownDeviceWindSpeed.setTurboValue(turboAirflow);
         binding.cpbMainDownDeviceWindSpeed.setSecondUnit("m³/h");
         binding.cpbMainDownDeviceWindSpeed.setHaveSecondProgress(true);
     }
